A number block whose rangeEnd is smaller than its rangeStart is accepted today like any other, whether it is decoded from a payload or built directly. Such a block contains no usable number, and the mistake only shows later, wherever the range gets used. A block with reversed bounds should be refused at the moment it is created, with a serialization error that names the series and both bounds. Blocks whose bounds are equal or in order must keep working, and a payload that lacks a field must still be reported as missing that field.

The NumberBlock constructor makes one check: that the low three bits of seenMask are all set. If they are, it copies series, rangeStart and rangeEnd into the final fields and is done. Nothing compares the two bounds, so being present is treated as being valid. Deserialization ends by handing the collected values straight to that constructor, so a reversed pair in a payload becomes an ordinary looking object.

Take a payload with series OPD, rangeStart 500 and rangeEnd 1. All three fields are read, seen is 7, the mask test passes, and the result is a block that starts at 500 and ends at 1. Whoever uses it then probably either finds the block exhausted at once or hands out numbers past its end, depending on how the comparison is written there. I have not checked that code, but either way the failure surfaces far from the payload that caused it. With the new check the same input stops in the constructor with a SerializationException whose message gives OPD, 1 and 500.

The constructor is the right place for the rule. The fields are final and assigned only there, so one check covers decoding as well as any code that builds a block directly with a full mask. Checking only in deserialize would leave that second route open, and checking again while encoding would be redundant, since a reversed block can no longer exist by then. I also don't want to swap the bounds silently: a reversed pair may just as well mean that one of the values is wrong, and guessing could issue numbers that belong to someone else.

The order of the two checks matters more than it seems. A bound that was never read reaches the constructor as 0, because deserialize starts both at zero. I know that the program decodes a payload with series OPD and rangeStart 1 but no rangeEnd, and there the constructor receives 1 and 0 with a mask of 3. If the range were compared first, that input would be reported as reversed, which is misleading, and anything expecting a missing field error would get the wrong one. So the mask test stays first, and the comparison runs only once both bounds are known to have been read.

For the exception I choose SerializationException. It belongs to the serialization library already in use here, and the missing field error is a subtype of it, so code that guards decoding against bad payloads with that type also covers this case. It is also an IllegalArgumentException, which reads sensibly when somebody constructs a block by hand with bad bounds. A separate exception class would only give callers one more thing to handle.

Equal bounds stay valid. A block with rangeStart 7 and rangeEnd 7 most naturally means a single number, and even if some consumer treats the end as exclusive, refusing it is not this class's decision to make. I also leave negative bounds and an empty series alone: either may be odd, but nothing here says that they are wrong, whereas an end before its start cannot describe a range under any reading. The comparison is made directly on the two long values and not through their difference, so extreme values cannot overflow and slip past it.

The comparison goes into a small private helper, which keeps the constructor short and gives the rule one place to be explained. The constructor's comment has to grow too, because it mentions only the mask and would otherwise hide a new way to fail. Next to the final return in deserialize I note why the bounds are not compared earlier: a JSON object may carry its keys in any order, so only there are both values final.

Tests should pin down four cases. A payload with 500 and 1 fails with SerializationException and a message containing the series and both numbers. A payload with 1 and 500 still decodes to those values. Equal bounds decode as well. Finally, the payload without rangeEnd must still produce the missing field error specifically, since asserting only the common supertype would not notice if the two checks were ever switched.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,15 +23,25 @@
 public final class NumberBlock {
     public static final Companion Companion = new Companion();
     public final String series;
+    /** Lower bound of the block; never greater than {@link #rangeEnd}. */
     public final long rangeStart;
+    /** Upper bound of the block; may equal {@link #rangeStart}. */
     public final long rangeEnd;
 
-    // Used by the serializer; seenMask holds one bit per field that was read.
+    /**
+     * Used by the serializer; {@code seenMask} holds one bit per field that was read.
+     *
+     * @throws SerializationException if a field was not read, or if {@code rangeEnd}
+     *     is less than {@code rangeStart}
+     */
     public NumberBlock(long rangeStart, long rangeEnd, int seenMask, String series) {
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Must follow the mask check: a bound that was not read is still 0 here
+        // and has to be reported as missing, not as a reversed range.
+        requireOrderedRange(series, rangeStart, rangeEnd);
         this.series = series;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -64,6 +75,20 @@
     @Override
     public final String toString() {
         return "NumberBlock(series=" + series + ", rangeStart=" + rangeStart + ", rangeEnd=" + rangeEnd + ")";
+    }
+
+    /**
+     * Rejects a range whose end lies before its start.
+     *
+     * <p>Such a block contains no usable number. The bounds are not swapped, because
+     * there is no telling which of the two values is wrong. Equal bounds are accepted.
+     */
+    private static void requireOrderedRange(String series, long rangeStart, long rangeEnd) {
+        if (rangeEnd < rangeStart) {
+            throw new SerializationException("Number block for series '" + series
+                    + "' has rangeEnd " + rangeEnd
+                    + " before rangeStart " + rangeStart);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -127,6 +152,8 @@
                 more = 0;
             }
             input.endStructure(descriptor);
+            // The fields can arrive in any order, so the bounds are only compared
+            // in the constructor, once everything has been read.
             return new NumberBlock(rangeStart, rangeEnd, seen, series);
         }
 
